Every page in the status detail pager is centre-cropped to fill the screen. For tall screenshots, wide photos or video thumbnails, this cuts off parts of the picture, and the user cannot see the whole item without zooming. Screens that show this pager should be able to choose between filling the page, as today, and fitting the whole image inside it. They should also be able to switch modes while the pager is on screen, and pages already shown should redraw in the new mode. Existing callers that do not choose anything must keep the cropped look they have now.

Today instantiateItem builds one Glide request per page: asBitmap, load of the item's file path, fitCenter, then centerCrop, and into the TouchImageView. Glide stores Bitmap transformations keyed by type, so the later centerCrop replaces the fitCenter before it. Every page is therefore centre-cropped. The chain names both modes, but only one of them can ever happen, and the caller has no say in which.

That is the gap. A status item can be a portrait screenshot, a landscape photo or a video frame, and cropping throws away whatever falls outside the page's aspect ratio. The adapter already has the fit-only request built as filledRequest. The only missing piece is a way to stop before the crop, plus a way for the caller to ask for that.

I want the choice on the adapter itself, as a boolean held in a field named fillPage. True means the current crop, false means fit the whole image. The existing two-argument constructor delegates with true, so the detail activity, which builds the adapter with just itself and the media list, keeps exactly the look it has now. A three-argument constructor lets a screen choose up front. The activity and items fields stay public and final, and isViewFromObject, destroyItem and getCount are untouched, so ItemClickListener's cast to MediaPagerAdapter and its use of the adapter are unaffected.

I also considered a per-item choice, for example fitting videos and cropping photos based on the extension match already computed. That would decide a presentation question inside the adapter on the user's behalf. It would also tie the mode to a regex that is case-sensitive on purpose. A single adapter-wide setting is simpler to reason about and is what the task asks for.

Switching modes at runtime is the subtle part. ViewPager keeps already instantiated pages alive across notifyDataSetChanged unless getItemPosition returns POSITION_NONE for them. The base PagerAdapter answers POSITION_UNCHANGED for everything, and this class does not override it, so flipping a field and notifying would leave the visible page and its neighbours drawn in the old mode. Only pages created later would follow the new setting.

Always returning POSITION_NONE would fix that, but it would tear down and rebuild every live page on any notifyDataSetChanged. That includes the ones callers make after editing the shared items list, as the getCount comment asks them to. Today those calls leave live pages in place, and that should not change as a side effect.

So each page records the mode it was drawn with. In instantiateItem, right after the load is started, the root view gets setTag(fillPage). getItemPosition reads the tag back and returns POSITION_NONE only when it is a Boolean that differs from the current fillPage. Anything else, including an untagged view, gets POSITION_UNCHANGED, as before. Nothing else in the class tags the root view, and the click listener is attached to photoView, so the plain tag is probably free. Whether ItemClickListener touches view tags still has to be checked, though nothing suggests it does. setFillPage returns early when the value is unchanged, so a redundant call does not trigger a pager refresh. Otherwise it stores the value and calls notifyDataSetChanged, which must happen on the main thread like any other pager update.

The cast in getItemPosition is to View rather than RelativeLayout. The object is always the root returned by instantiateItem, and the mode check needs nothing beyond getTag. destroyItem and isViewFromObject keep their RelativeLayout casts as they are. The isFillPage getter lets a screen show the current state, for example on a toggle, without keeping its own copy.

As an example, take a portrait screenshot at /status/a.jpg on a landscape page. Under the present lines, and under the new lines with the default constructor, the request ends in centerCrop, so the top and bottom of the screenshot are cut off. The root is tagged true and the play icon stays GONE, because the path does not end in a listed video extension. After setFillPage(false), getItemPosition sees the tag true against a current value of false and returns POSITION_NONE. ViewPager calls destroyItem and then instantiateItem again, and the new page loads filledRequest without the crop, showing the whole screenshot letterboxed, tagged false. A second setFillPage(false) returns immediately. A path such as /status/b.mp4 behaves the same way for scaling, and its play icon is still VISIBLE in both modes.

A test should pin down four things. The default constructor behaves as cropped. getItemPosition returns POSITION_UNCHANGED for a page whose tag matches and POSITION_NONE after the mode flips. Setting the same value twice does not notify observers. The video icon logic gives the same visibility as before for .mp4, .MP4 and .jpg. The TouchImageView may apply its own matrix on top of the bitmap, so how the fitted image looks in the view probably also depends on its scale handling and needs checking on a device. The adapter's part is only which transformation Glide applies.

@@ -33,10 +33,30 @@
 public final class MediaPagerAdapter extends PagerAdapter {
     public final Activity activity;
     public final ArrayList<MediaItem> items;
+    // True centre-crops each page to fill it; false fits the whole image inside the page.
+    private boolean fillPage;
 
     public MediaPagerAdapter(Activity activity, ArrayList<MediaItem> items) {
+        this(activity, items, true);
+    }
+
+    public MediaPagerAdapter(Activity activity, ArrayList<MediaItem> items, boolean fillPage) {
         this.activity = activity;
         this.items = items;
+        this.fillPage = fillPage;
+    }
+
+    public final boolean isFillPage() {
+        return fillPage;
+    }
+
+    public final void setFillPage(boolean fillPage) {
+        if (this.fillPage == fillPage) {
+            return;
+        }
+        this.fillPage = fillPage;
+        // Pages drawn in the old mode report POSITION_NONE from getItemPosition and are rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -51,6 +71,18 @@
         // The page count follows the shared list, so callers must call notifyDataSetChanged after
         // changing it.
         return items.size();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        // Only pages drawn with a different scale mode are dropped, so other notifyDataSetChanged
+        // calls keep live pages in place as before.
+        View page = (View) object;
+        Object renderedFill = page.getTag();
+        if (renderedFill instanceof Boolean && (Boolean) renderedFill != fillPage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -79,8 +111,15 @@
         RequestManager glideManager = Glide.with(context);
         RequestBuilder<Bitmap> requestBuilder = glideManager.asBitmap();
         RequestBuilder<Bitmap> filledRequest = requestBuilder.load(items.get(position).getFilePath()).fitCenter();
-        RequestBuilder<Bitmap> cropRequest = filledRequest.centerCrop();
-        cropRequest.into(photoView);
+        if (fillPage) {
+            // centerCrop replaces the fitCenter transformation, so the page is filled and cropped.
+            RequestBuilder<Bitmap> cropRequest = filledRequest.centerCrop();
+            cropRequest.into(photoView);
+        } else {
+            filledRequest.into(photoView);
+        }
+        // Remember the mode this page was drawn with for getItemPosition.
+        rootView.setTag(fillPage);
         photoView.setOnClickListener(new app.clicklisteners.ItemClickListener(position, 3, this));
         container.addView(rootView);
         return rootView;
